In the service list, each row prints the patient's name, sex, age and appointment time as a label and a value in one uniform style. The fixed label catches the eye as much as the information after it, so skimming many rows is slow. Make the values stand out: in these four fields the value should be bold and its label slightly smaller. The wording, the colons, the order of the fields and the way each value is worked out must stay as they are, and the order number, which has no label, should look as it does now.

Four fields in `bindView` are built the same way today: a Chinese label ending in a full-width colon is concatenated with a value, and the resulting plain `String` goes to `setText`. A plain string carries no styling of its own, so the whole line takes whatever single style its `TextView` has. The label, identical in every row, therefore weighs as much as the value, which is the only part of the line that differs from row to row.

Because label and value share one `TextView` per field, styling the view itself cannot tell them apart. Splitting each field into two views would do it, but that means a new row layout, new ids and more injected fields for a purely visual gain. Spans fit better: the platform's `SpannableString` lets one text carry different styling over different ranges, and the existing views can show it as they are.

I want one small helper that takes the label and the value, joins them and marks the two ranges, with all four fields going through it. Setting spans at each call would repeat the same index arithmetic four times, and the fields could drift apart. Parsing a finished string for the colon would be worse, since a value could contain that character too. With the label passed separately, the boundary is simply its length.

The value parameter is an `Object`, and the helper still joins with `label + value`. That keeps the conversion to text the same as now, whatever type the `Utils` methods return; I have not confirmed those types, and the helper does not need to know them. It also keeps the characters the same in odd cases: a null `userName` gives `患者姓名：null` today and still will, only with the last four characters bold. Deciding what to show for a missing name is a separate matter, and I leave it alone.

Take a patient called 张三. At present the name view receives `患者姓名：张三` as one unstyled string. Afterwards it receives the same seven characters, with the size span over positions 0 to 5 and the bold span over 5 to 7. For sex, the label `性别：` is three characters long, so whatever `Utils.changeSex` returns starts at position 3 and is bold from there to the end.

An empty value needs a little care. If `userName` is an empty string, the text is just the five-character label and there is nothing to embolden. A span of zero length would be pointless, so the helper adds the bold span only when the text is longer than the label. The label is still drawn smaller in that case, which keeps it consistent with the neighbouring rows.

Bold glyphs can be slightly wider than regular ones, and these fields probably sit in fairly tight space in the row. Shrinking the label to 0.85 of the view's text size gives some of that width back and strengthens the contrast at the same time. The scale is relative, so it follows whatever size the layout sets. The value keeps the full size, so I expect the row height to hold, but a long name on a narrow screen should still be checked by eye. If the layout already makes one of these views bold, only the size difference will show there.

The rest of `bindView` can stay put. The order number has no label, so it remains a plain `setText`. The branch that tests `mPatientSex == null` would throw on its own `setText` call if it were ever entered, so it never displays anything and needs no styling. `ServiceFragment` registers this class for `Order` through the adapter, and neither the class name nor its superclass changes. Each bind builds a fresh text and replaces the previous one, so a recycled row cannot keep ranges from an earlier patient. The one difference for code that reads a field back is that `getText()` returns a styled `CharSequence`; its `toString()` gives the same characters, but comparing it directly with a `String` through `equals` would fail.

A test should bind an order with a known name and check that the view's text converts to `患者姓名：张三`, that a bold `StyleSpan` covers exactly 5 to 7, and that a `RelativeSizeSpan` covers exactly 0 to 5. A second case with an empty name should find the label text intact and no bold span. It is also worth asserting that the order number carries neither span, so the emphasis stays limited to the labelled fields. The class comment should mention the new styling too, since it describes how the row is drawn.

@@ -1,12 +1,18 @@
 /*
  * Draws one Order as a service row. It shows the order number, the patient's name, sex and age,
  * the appointment time and an avatar, and it always hides the relationship icon. Utils turns the
- * raw sex, birthday and time values into display text.
+ * raw sex, birthday and time values into display text. In the labelled fields the value is bold and
+ * its label a little smaller, so that the values can be picked out when skimming the list.
  */
 package com.zenlevio.yimaidoctordoctor.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.zenlevio.yimaidoctordoctor.R;
 
 public class ServiceViewHolder extends EasyViewHolder<Order> {
+
+    // Size of a label relative to the text size of the view that shows it.
+    private static final float LABEL_SCALE = 0.85f;
 
     @InjectView(R.id.text_user_no)
     TextView mUserNoTextView;
@@ -60,20 +69,37 @@
         // Logs each bind under the "LCB" tag at verbose level.
         Log.v("LCB", "服务请求成功");
         mUserNoTextView.setText(order.orderNumber);
-        mPaitentNameTextView.setText("患者姓名：" + order.userName);
+        mPaitentNameTextView.setText(labelled("患者姓名：", order.userName));
         if (mPatientSex == null) {
             mPatientSex.setText("性别：男");
         }
         // order.sex is parsed with Integer.valueOf, so a non-numeric or null value throws instead
         // of showing text.
-        mPatientSex.setText("性别：" + Utils.changeSex(Integer.valueOf(order.sex)));
+        mPatientSex.setText(labelled("性别：", Utils.changeSex(Integer.valueOf(order.sex))));
         // Age is worked out from the birthday by Utils.changeAge, not read from the order.
-        mPatientAge.setText("年龄：" + Utils.changeAge(order.birthday));
-        mCreateTimeTextView.setText("预约时间：" + Utils.changeString(order.outTime));
+        mPatientAge.setText(labelled("年龄：", Utils.changeAge(order.birthday)));
+        mCreateTimeTextView.setText(labelled("预约时间：", Utils.changeString(order.outTime)));
         // The avatar URI is the fixed image host with photoPath appended directly, so photoPath
         // must begin with its own path separator.
         mAvatarImage.setImageURI(Uri.parse("http://image.medapp.example"+order.photoPath));
         // INVISIBLE hides the icon but keeps its space in the row, unlike GONE.
         mRelationshipImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Joins a label and its value into one text, with the label drawn smaller and the value bold.
+     * The characters are the same as those of label + value.
+     */
+    private static CharSequence labelled(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        int valueStart = label.length();
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty value leaves nothing to make bold.
+        if (text.length() > valueStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
